The city sheet can't be told where to open. Every showing treats the first city as the starting choice, so someone correcting an address has to find their city again, and tapping OK without scrolling hands back the first city.

Callers should be able to name the starting city, either as a region or just by its name. After OK, the same sheet should reopen on the confirmed city. An unknown city falls back to the first.

A reused sheet also keeps cities from earlier lists. It should offer only the cities in its current list.

The sheet has one piece of selection state, `mSelectRegion`, and `show()` sets it to null just before binding the views. Nothing in `initView` positions the wheel: it fills the titles through `setProvinc(getItems())` and stops there. When OK is tapped with `mSelectRegion` still null, the handler takes `mCityItems.get(0)`. So the opening city is always the first one, both in the comment above that reset and in the value the listener receives.

That is fine for a first entry but poor for a correction. A user who already has a city and opens the sheet sees the start of the list. If they tap OK to confirm what they believe is still selected, the listener gets the first city instead. The caller has no way to prevent this, because no setter carries a starting region.

The second problem sits in `setProvinc`. It adds every bean not already in `mCityItems` and never removes one, and both lists live as long as the instance. That stops a repeated showing of the same list from growing, which is what the comment on the fields describes. But when a caller passes a different list to `setItems` on the same instance, the old cities stay at the front of the wheel and the new ones are appended behind them.

The two problems belong together, because a starting position only means something against the list the caller currently supplies. Take an instance shown with cities A, B, C and then given D, B. Today the second showing holds A, B, C, D, and OK without scrolling returns A, a city the caller no longer offers. With the lists rebuilt, the second showing holds D, B, and OK without scrolling returns D if nothing was named or confirmed before.

Now suppose B was confirmed in the first showing. The second showing looks B up in D, B and gets index 1. The wheel is positioned there, and OK without scrolling returns B. With the present lines the same sequence ends in A, because the reset discards the earlier choice and the fallback is always index 0.

I want two ways to name the start. A caller that holds a `RegionBean` should pass it, since that is the precise form. A screen working from a saved address probably has only the city's text, and making it search the region list first would push this class's index work onto the caller. I therefore accept a plain city name too. Setting either one replaces whatever was named before, so the two can't disagree.

Matching a region goes by equals first, the same comparison `contains` already relies on when skipping duplicates. I don't know whether `RegionBean` defines equals, and that still has to be checked. If it doesn't, a list loaded a second time holds different objects for the same cities and an equals match finds nothing. So I also keep the region's city name and fall back to the titles. Two cities sharing a name would resolve to the first one, which is acceptable for a fallback and can't happen while the exact region is in the list.

I keep the named start separate from `mSelectRegion` rather than simply dropping the reset to null. `mSelectRegion` changes whenever the wheel settles on a city, including a scroll the user then abandons. If it survived between showings, cancelling would still move the next opening. The remembered start should change only when the caller sets it or when OK is tapped.

On OK I record the region before calling the listener, not after. A listener that wants the next showing to open elsewhere can then set its own start and have it stick. All of this stays inside the existing check for a listener, so without one OK still just closes the sheet, as the comment there says.

The unscrolled default becomes the starting index instead of a literal 0. I keep that lookup at OK time rather than filling `mSelectRegion` when the sheet opens. With an empty list the start resolves to 0, and `get` throws `IndexOutOfBoundsException` on OK exactly as it does now, whereas an eager lookup would move that exception to the opening. A null list still throws in the loop inside `setProvinc`.

For the rebuild I create new lists and then assign them, rather than clearing the existing ones. An older wheel may still hold the title list it was given, and emptying that list underneath it is an avoidable risk. Rebuilding does have one consequence for `mCityListener`: the lists can now get shorter, so a late callback from a wheel that has just been closed could carry an index past the end. Until now the lists only grew, so that couldn't happen. The listener has to ignore an index outside the current list.

`LoopView` has `setInitPosition` for the opening position. As I understand it, the wheel checks the value against its items, so the call has to come after `setItems`, and `initView` runs before the new sheet's first layout. I set it on every showing, including for index 0, so that the city on display and the city OK returns come from the same number. This should be confirmed on a device with the version of the library the project uses.

Existing callers keep compiling. `AddAddressActivity` obtains its sheet through `getInstance()`, which returns a new object each time, and a new sheet with nothing named still starts at the first city. What changes without any new call is a reused instance: it drops cities from earlier lists and reopens on the last confirmed one. The comments claiming that the lists survive showings and that an earlier choice is dropped have to be corrected along with the code.

Tests should pin down what OK reports without any scrolling: the first city when nothing is named, the named region, the region found by name only, and the first city when the name is unknown. Reuse needs its own cases: confirm B and reopen, scroll and cancel and reopen, and swap A, B, C for D, B and check that neither A nor C remains. A list with a repeated bean should still give one entry per city, with the index landing on the right one.

@@ -4,6 +4,10 @@
  * setListener on an instance from getInstance, then call show, which needs both the activity and
  * the items already set. mCityItems and mCityTitles are kept index-aligned, so a wheel index maps
  * straight to its RegionBean. Cancel only closes the sheet.
+ *
+ * The wheel opens on the region or city name given through setSelectedRegion or setSelectedCity,
+ * and on the first city when neither is given or the city is not in the list. After OK the same
+ * instance opens on the confirmed region the next time it is shown.
  */
 package com.selroria.auxiliaryapp.widget.authaddress;
 
@@ -35,8 +39,19 @@
     private RegionBean mSelectRegion;
 
     /**
-     * These lists live as long as the instance, so they survive repeated show() calls; setProvinc
-     * skips beans already held, which keeps both lists from growing on each showing.
+     * Where the wheel opens. Only the caller and OK change these two; scrolling and Cancel do not.
+     * The name is kept next to the region so that a reloaded list with new beans still matches.
+     */
+    private RegionBean mCheckedRegion;
+    private String mCheckedCity;
+
+    /**
+     * Wheel index of the current showing before any scrolling; 0 when nothing matched.
+     */
+    private int mStartIndex;
+
+    /**
+     * These lists belong to the latest showing; setProvinc replaces both on each show() call.
      */
     private List<RegionBean> mCityItems = new ArrayList<>();
     private List<String> mCityTitles = new ArrayList<>();
@@ -51,6 +66,38 @@
         return this;
     }
 
+    /**
+     * The region set by the caller or last confirmed with OK; null when there is none or when only
+     * a city name was given.
+     */
+    public RegionBean getSelectedRegion() {
+        return mCheckedRegion;
+    }
+
+    /**
+     * Region the wheel opens on at the next show(); null goes back to the first city. Replaces a
+     * name given through setSelectedCity.
+     */
+    public AuthAddressWheelView setSelectedRegion(RegionBean region) {
+        this.mCheckedRegion = region;
+        this.mCheckedCity = region==null ? null : region.getCity_name();
+        return this;
+    }
+
+    public String getSelectedCity() {
+        return mCheckedCity;
+    }
+
+    /**
+     * Same as setSelectedRegion for callers that only hold the city name. The first city with this
+     * name is used.
+     */
+    public AuthAddressWheelView setSelectedCity(String cityName) {
+        this.mCheckedRegion = null;
+        this.mCheckedCity = cityName;
+        return this;
+    }
+
     public OnAuthItemCheckedListener getListener() {
         return listener;
     }
@@ -64,13 +111,17 @@
         return items;
     }
 
+    /**
+     * The list is read at each show(), and the wheel then offers only the cities in it.
+     */
     public AuthAddressWheelView setItems(List<RegionBean> items) {
         this.items = items;
         return this;
     }
 
     /**
-     * Each call builds a new object; nothing is shared between callers.
+     * Each call builds a new object; nothing is shared between callers. Keep the instance to have
+     * it reopen on the last confirmed city.
      */
     public static AuthAddressWheelView getInstance(){
         return new AuthAddressWheelView();
@@ -99,8 +150,9 @@
         });
         dialog.show();
 
-        // Views are bound only after show(), because the layout is inflated here. The new wheel
-        // starts at the first city, so a choice from an earlier showing is dropped.
+        // Views are bound only after show(), because the layout is inflated here. A city that was
+        // scrolled to but not confirmed in an earlier showing is dropped; the new wheel starts at
+        // mStartIndex, which initView works out.
         mSelectRegion = null;
         initView(view);
     }
@@ -118,26 +170,55 @@
         mWheelOk.setOnClickListener(this);
 
         setProvinc(getItems());
-    }
-
-    /**
-     * Adds each bean not already present (by equals) and its city name in the same step, so titles
-     * stay aligned with items; for example [A, B, A] gives two entries. A null list throws
+
+        // The position refers to the items, so it is set after them.
+        mStartIndex = findStartIndex();
+        mWheelCity.setInitPosition(mStartIndex);
+    }
+
+    /**
+     * Builds both lists anew, so cities of an earlier list do not stay on the wheel. Adds each bean
+     * not already present (by equals) and its city name in the same step, so titles stay aligned
+     * with items; for example [A, B, A] gives two entries. A null list throws
      * NullPointerException in the loop.
      */
     private void setProvinc(List<RegionBean> items){
+        // New lists instead of clear(), because an earlier wheel may still hold the old titles.
+        List<RegionBean> cityItems = new ArrayList<>();
+        List<String> cityTitles = new ArrayList<>();
         for (RegionBean bean:items) {
-            if(!mCityItems.contains(bean)){
-                mCityItems.add(bean);
-                mCityTitles.add(bean.getCity_name());
+            if(!cityItems.contains(bean)){
+                cityItems.add(bean);
+                cityTitles.add(bean.getCity_name());
             }
         }
+        mCityItems = cityItems;
+        mCityTitles = cityTitles;
         mWheelCity.setItems(mCityTitles);
+    }
+
+    /**
+     * Looks for the checked region itself first and for its city name second. Gives 0, the first
+     * city, when nothing is checked or the current list does not hold it.
+     */
+    private int findStartIndex(){
+        int index = -1;
+        if(mCheckedRegion!=null){
+            index = mCityItems.indexOf(mCheckedRegion);
+        }
+        if(index<0 && mCheckedCity!=null){
+            index = mCityTitles.indexOf(mCheckedCity);
+        }
+        return index<0 ? 0 : index;
     }
 
     OnItemSelectedListener mCityListener = new OnItemSelectedListener() {
         @Override
         public void onItemSelected(int index) {
+            // A wheel that was just closed can still report late, against a list that is now shorter.
+            if(index<0 || index>=mCityItems.size()){
+                return;
+            }
             // Works because titles were appended in the same order as mCityItems.
             mSelectRegion = mCityItems.get(index);
         }
@@ -153,10 +234,12 @@
                 // Without a listener, OK just closes the sheet.
                 if(getListener()!=null){
                     if(mSelectRegion==null){
-                        // Default when the wheel was never scrolled; an empty list makes get(0)
-                        // throw IndexOutOfBoundsException.
-                        mSelectRegion = mCityItems.get(0);
+                        // Default when the wheel was never scrolled: the city it opened on. An
+                        // empty list has start index 0 and throws IndexOutOfBoundsException here.
+                        mSelectRegion = mCityItems.get(mStartIndex);
                     }
+                    // Remembered before the call, so the listener can still set another start.
+                    setSelectedRegion(mSelectRegion);
                     getListener().onAuthItemChecked(mSelectRegion);
                 }
                 dialog.dismiss();
